In the dispatch list, a field that still has to be filled in looks just like one that is already filled. "Conductor pendiente" has the same colour and weight as a real driver name, so a dispatcher has to read every row to find the gaps.

Make the pending origin, destination, client, vehicle and driver stand out within their lines, in both the wide and the compact layout. Services that are completed or cancelled should keep the plain placeholder, because nobody has to chase those gaps any more. The wording and the filled-in values should stay as they are.

The row builds each of its text lines as one interpolated string and hands it to a single `Text`. Blank fields are handled inside the string with `ifBlank`, so a missing origin becomes "Origen pendiente" and a missing driver becomes "Conductor pendiente". By the time `Text` receives the string, nothing separates a placeholder from real data, and one colour and one weight apply to the whole line.

That is the cause of the problem. The route is drawn in `brandNavy`, the client line in `textMuted`, and the vehicle and driver line in `brandInk`, whether the values are present or not. The accent bar beside the route does turn red or amber, but it speaks for the row as a whole and does not point at a field. A dispatcher scanning for services without a driver has to read the words on every row.

The smallest unit that needs its own style is therefore a part of a line, not the line. Compose supports this directly: `Text` also accepts an `AnnotatedString`, and a `SpanStyle` can cover only the placeholder. I can build each line with `buildAnnotatedString` and keep the surrounding parameters, such as font size, base colour and `maxLines`, exactly as they are.

I considered splitting each line into several `Text` elements in a `Row`, one per field. That would change how the lines behave when space runs out. The client line is limited to one line, and the route may wrap to two in compact mode, and both rely on the text being one paragraph. Separate elements would each need their own width rules, so spans inside one paragraph are the safer choice.

Colouring a whole line when any of its fields is blank would be simpler still, but it gives less information. A line with a known plate and no driver would then look the same as one with neither. The aim is to show which value is missing, so the emphasis has to stop at the edges of the placeholder.

The decision between value and placeholder occurs five times, so I put it in one private helper, `appendField`, an extension on `AnnotatedString.Builder`. It appends the value when it is not blank and otherwise the placeholder, with or without the emphasis. It tests with `isNotBlank`, which agrees with `ifBlank`: a driver name made only of spaces counts as missing today and still does.

Not every gap needs attention. A cancelled service without a driver will never need one, and a completed service is over. If their placeholders were highlighted too, the list would fill with marks that call for no action, and the useful ones would be harder to spot. So `needsPreparation` returns false for `COMPLETED` and `CANCELLED`, and those rows show the placeholder in the plain style of its line.

For every other status the answer is true. I use an `else` branch rather than naming the open statuses, because a status that this row does not know is better treated as open. An unnecessary highlight costs a glance, while a missing one can hide a service that has no vehicle. A service already in progress also keeps the emphasis, since a blank plate on a running service is still worth noticing.

The reference needs separate thought. When it is blank, the line falls back to `#` plus the id, for example "#42". That is a working identifier and not a request for data, so I leave it unmarked and keep its `ifBlank`. In the same line only the client name goes through `appendField`, and the passenger count is appended as ordinary text.

The vehicle and driver line exists twice, once for the wide layout and once for the compact second row, with identical text and styling. Changing both copies by hand would invite them to drift apart. I move the line into a private composable, `VehicleAndDriver`, which both layouts call. The font size, `brandInk`, the single line limit and the ellipsis move with it unchanged.

Take a planned service with plate "1234 BCD" and an empty driver name. At present the line reads "1234 BCD · Conductor pendiente", entirely in `brandInk` at the default weight. With the new code the characters are the same, but the range from 11 to 30, which is exactly "Conductor pendiente", is dark amber and semibold. If the status is `CANCELLED`, there is no span and the line looks as it does now.

For the route, take an empty origin and the destination "Sevilla". Both versions read "Origen pendiente → Sevilla", and the new one puts a span over the range from 0 to 16. The route is already semibold, so only the colour sets the placeholder apart there. I accept that, because the amber differs clearly from `brandNavy` and the word "pendiente" still carries the meaning for anyone who cannot tell the colours apart.

One limit remains. These lines still end in an ellipsis when they are too long, so a placeholder at the end of a narrow line can be cut off, as it can today. Widening the line limits would alter row heights, which is a separate decision. Callers are not affected: the dispatch list constructs this object with six arguments and invokes it at once with its own scope, and neither the constructor nor `invoke` takes anything different.

A test should read the `AnnotatedString` from the text semantics and check both its characters and its spans. The useful cases are a planned service with no driver, the same service when cancelled and when completed, and one with every field filled, which must have no spans. The driver case should run at a width on each side of the compact threshold, because both layouts have to give the same result. A blank reference should confirm that "#42" stays unmarked.

@@ -35,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.PassengerService
@@ -111,13 +115,18 @@
                         .clip(RoundedCornerShape(2.dp))
                         .background(if (urgent) Color(0xFFB42318) else if (issues.isNotEmpty()) Color(0xFFC48A16) else brandBlue)
                 )
-                // Takes all width left over after the fixed-width columns and the button. The
-                // `ifBlank` fallbacks put placeholder text in place of each missing field.
+                // Takes all width left over after the fixed-width columns and the button.
+                // `appendField` puts placeholder text in place of each missing field and makes it
+                // stand out while the service still has to be prepared.
                 Column(Modifier.weight(1f).clickable { onEdit(service) }) {
                     // Compact mode allows the route to wrap to two lines before it is cut off with
                     // an ellipsis; wide mode keeps it to one line.
                     Text(
-                        "${service.origin.ifBlank { "Origen pendiente" }} → ${service.destination.ifBlank { "Destino pendiente" }}",
+                        buildAnnotatedString {
+                            appendField(service.origin, "Origen pendiente")
+                            append(" → ")
+                            appendField(service.destination, "Destino pendiente")
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = brandNavy,
@@ -127,9 +136,14 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     // With a blank reference the line falls back to `#` plus the id. For example,
-                    // id 42 shows "#42".
-                    Text(
-                        "${service.reference.ifBlank { "#${service.id}" }} · ${service.clientName.ifBlank { "Cliente pendiente" }} · ${service.passengers} viajeros",
+                    // id 42 shows "#42". The id identifies the service well enough, so this
+                    // fallback is not marked as pending.
+                    Text(
+                        buildAnnotatedString {
+                            append("${service.reference.ifBlank { "#${service.id}" }} · ")
+                            appendField(service.clientName, "Cliente pendiente")
+                            append(" · ${service.passengers} viajeros")
+                        },
                         fontSize = 12.sp,
                         color = textMuted,
                         maxLines = 1,
@@ -137,15 +151,7 @@
                     )
                     // In the wide layout the vehicle and driver line sits here. The compact layout
                     // shows the same text in the second row instead.
-                    if (!compact) {
-                        Text(
-                            "${service.vehiclePlate.ifBlank { "Autocar pendiente" }} · ${service.driverName.ifBlank { "Conductor pendiente" }}",
-                            fontSize = 12.sp,
-                            color = brandInk,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    if (!compact) VehicleAndDriver()
                 }
                 // In the wide layout each known status maps to a pill tone. Any other status value
                 // falls through to "neutral".
@@ -190,13 +196,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            "${service.vehiclePlate.ifBlank { "Autocar pendiente" }} · ${service.driverName.ifBlank { "Conductor pendiente" }}",
-                            fontSize = 12.sp,
-                            color = brandInk,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        VehicleAndDriver()
                         if (service.driverMembershipId > 0) Text(when (service.driverState.lowercase()) {
                             "completed" -> "Conductor finalizó"
                             "received" -> "Recibido por conductor"
@@ -257,4 +257,46 @@
             }
         }
     }
+
+    /**
+     * Vehicle plate and driver name on one line. The wide layout draws it in the route column and
+     * the compact layout in the second row, so both mark a missing vehicle or driver alike.
+     */
+    @Composable
+    private fun VehicleAndDriver() {
+        Text(
+            buildAnnotatedString {
+                appendField(service.vehiclePlate, "Autocar pendiente")
+                append(" · ")
+                appendField(service.driverName, "Conductor pendiente")
+            },
+            fontSize = 12.sp,
+            color = brandInk,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Appends `value`, or `placeholder` when the value is blank. The placeholder is emphasised only
+     * while the service still needs preparation; otherwise it keeps the style of its line.
+     */
+    private fun AnnotatedString.Builder.appendField(value: String, placeholder: String) {
+        when {
+            value.isNotBlank() -> append(value)
+            needsPreparation() -> withStyle(
+                SpanStyle(color = Color(0xFF8A6100), fontWeight = FontWeight.SemiBold)
+            ) { append(placeholder) }
+            else -> append(placeholder)
+        }
+    }
+
+    /**
+     * Nobody has to fill the gaps of a completed or cancelled service. Any other status, including
+     * one this row does not know, counts as open.
+     */
+    private fun needsPreparation(): Boolean = when (service.status) {
+        PassengerServiceStatus.COMPLETED, PassengerServiceStatus.CANCELLED -> false
+        else -> true
+    }
 }
